When a block monitor message is turned into display rows, the mapping from a stock card to a row is spelled out twice: once for a row that is reused and once for a new one. The three-row limit is also repeated as a bare number. A change made to only one copy would make reused rows differ from new ones. Please have each row value and the limit decided in a single place. Displayed results must stay the same: at most three rows, in card order, with existing row objects reused and surplus rows dropped.

The row-filling part of `update` has two branches for each card. If a row already exists at the card's index, it assigns `code`, `stockName`, `leader` and `stockCuspType` on that row. Otherwise it builds a `TopicCuspDataItem` with the same four values. Each value is derived by the same expression in both branches: the card's `stockCode`, the `CodeNameKV` lookup, the comparison with `leaderCode`, and `card.status.string()`.

The risk lies in future changes. If someone alters how the leader flag is decided and touches only the constructor call, the first message shows the new rule while later messages, which reuse rows, show the old one. Such a mismatch depends on how many rows happened to exist before the message, so it is easy to miss. The row limit has a similar problem: `minOf(cards.size, 3)` controls trimming and `cards.take(3)` controls filling. If only the second were raised to 4, every message with four cards that found four rows already there would trim the fourth row and then create it again.

The simplest way to remove the branching would be to clear `items` and build fresh rows every time. I reject that because the present code deliberately keeps row objects and writes into them, and a layout may well hold on to those objects. The view model does call `update` on an object it already has as well as constructing new ones, so the reuse path is a real one. I therefore keep both branches and only move the derivation of the values in front of them.

A helper that takes a card would be another option, but its whole body would serve this one loop. Four local values do the job with less ceremony, and their types follow directly from the expressions used today. One detail matters in the reuse branch: inside an `apply` block, a plain `code = code` would refer to the local value on both sides and would not compile. I write `item.code = code` instead, and the same for the other three properties. `items.getOrNull(index)` replaces the size comparison and gives me the row or null in one step.

For the limit, I add a private `MAX_ITEMS` with the value 3 and apply it once, when taking the cards to show. The trimming loop then compares `items.size` with the size of that shortened list, so `keep` is no longer needed. The size of `take(3)` is always the smaller of the card count and 3, which is exactly what `minOf` computes now. The header comment speaks of the first three cards, so I point it at the constant too.

Take a message with five cards A to E, leader B, and four existing rows. Today `keep` is 3, one row is removed, and the loop writes A, B and C into the remaining three rows, with `leader` true only for B. With the new lines `shownCards` holds A, B and C, its size is 3, the same row is removed, and the same values go into the same three objects. For a single card A and no rows, `keep` is 1 today and one row is added; afterwards `shownCards` has size 1 and the same row is added. An empty card list leaves no rows in either form.

There is one small difference in ordering. At present a reused row receives its `code` before the name lookup runs, so an exception from the lookup would leave that row half updated. With the values computed first, that row would stay untouched, although the exception would still propagate. I do not expect any caller to rely on the half-written state. For messages that map normally, the resulting rows are identical.

A test should start with no rows, apply a message with two cards, then one with five, and check that the first two row objects are the same instances carrying the new values and that exactly three rows exist. A following message with one card should leave only the first instance. It should also move the leader to another card between messages and check that the flag changes on a reused row, because that is where the two branches could have drifted apart.

@@ -1,7 +1,7 @@
 /*
  * Turns one block monitor message into display state. The secondary constructor takes seq as the
  * id and then calls update. update converts the time from seconds to milliseconds and maps the
- * first three stock cards into TopicCuspDataItem rows. It reuses existing rows in place and trims
+ * first MAX_ITEMS stock cards into TopicCuspDataItem rows. It reuses existing rows in place and trims
  * any extras, so repeated messages can update one object. blockName and formatTime fall back to
  * dash placeholders when their fields are null.
  */
@@ -18,6 +18,11 @@
  * Only id is in the primary constructor, so the generated equals and hashCode depend on id alone.
  */
 data class TopicCuspData(val id: Int) {
+
+    private companion object {
+        // Upper limit for the number of stock rows shown per block.
+        const val MAX_ITEMS = 3
+    }
 
     var blockCode: String? = null
     var leaderCode: String? = null
@@ -50,31 +55,33 @@
         blockCode = source.blockCode
         leaderCode = source.leaderCode
 
-        val cards = source.stockMonitorList
+        val shownCards = source.stockMonitorList.take(MAX_ITEMS)
 
-        // Reuse existing items where possible; only the first three records are shown.
-        val keep = minOf(cards.size, 3)
-        // With five cards and four rows, keep is 3 and one row is removed. With one card, the rows
-        // shrink to one.
-        while (items.size > keep) items.removeAt(items.size - 1)
-        cards.take(3).forEachIndexed { index, card ->
+        // With five cards and four rows, three cards are shown and one row is removed. With one
+        // card, the rows shrink to one.
+        while (items.size > shownCards.size) items.removeAt(items.size - 1)
+        shownCards.forEachIndexed { index, card ->
 
-            if (items.size > index) {
-                items[index].apply {
-                    code = card.stockCode
-                    stockName = CodeNameKV.getStockNameByCode(card.stockCode)
-                    // leaderCode is set above, so this compares each card against this message's
-                    // leader.
-                    leader = card.stockCode == leaderCode
-                    stockCuspType = card.status.string()
-                }
+            val code = card.stockCode
+            val stockName = CodeNameKV.getStockNameByCode(code)
+            // leaderCode is set above, so this compares each card against this message's leader.
+            val leader = code == leaderCode
+            val stockCuspType = card.status.string()
+
+            // Reuse the existing item where possible.
+            val item = items.getOrNull(index)
+            if (item != null) {
+                item.code = code
+                item.stockName = stockName
+                item.leader = leader
+                item.stockCuspType = stockCuspType
             } else {
                 items.add(
                     TopicCuspDataItem(
-                        code = card.stockCode,
-                        stockName = CodeNameKV.getStockNameByCode(card.stockCode),
-                        leader = card.stockCode == leaderCode,
-                        stockCuspType = card.status.string()
+                        code = code,
+                        stockName = stockName,
+                        leader = leader,
+                        stockCuspType = stockCuspType
                     )
                 )
             }
